Every message from `showToast` or `showMessage` appears as a long toast in the middle of the screen, and a caller can change neither. A brief confirmation stays up as long as an error does, and it covers whatever the user is looking at. There is also no call for taking a message down once it no longer applies.

Let callers of both functions choose a short or long duration and place the toast at the top, center or bottom of the screen. Also let them dismiss the current toast early. Calls that pass only the message must behave as they do today.

`showToast` takes only a `CharSequence` and decides everything else itself. It passes `Toast.LENGTH_LONG` to `Toast.makeText`, and it calls `setGravity(Gravity.CENTER, 0, 0)` just before `show()`. `showMessage` is a one-line forward to `showToast`, so it has the same limits. A caller with a two-word confirmation gets the same long, centered toast as a caller reporting a failure.

The `toast` property is public, so a caller could in principle call `cancel()` on it, but that makes each caller deal with the nullable field and remember to clear it. `showToast` already cancels the previous toast before it builds the next one, so the dismissal behaviour exists and only lacks a function of its own. I see early dismissal as part of the same need, because duration and dismissal together decide how long a message stays up.

The most direct design is two optional parameters on `showToast`, `duration` and `position`, whose defaults are the values fixed in the code now. `LoginDialog` calls `showMessage(message)`, and `MessageRunnable`, which `LoginDialog` posts to `handler`, calls `showToast(content)`. Both calls compile unchanged with default parameters and still get a long toast in the center. Separate functions for each combination would multiply names for two independent choices, so I prefer the parameters.

For the duration I keep the platform's own `Int` constants, `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. The value goes straight to `Toast.makeText`, which already defines what it means, and a wrapper type would only rename two constants. `Toast` does not offer arbitrary lengths in milliseconds, so the KDoc names the two accepted values.

The position is different, because a raw gravity is not enough. With `Gravity.BOTTOM` and an offset of 0 the toast would sit right against the screen edge, and every caller would have to invent its own offset. I therefore add an enum, `ToastPosition`, with `TOP`, `CENTER` and `BOTTOM`, where each entry carries its gravity and a margin in dp. `TOP` and `BOTTOM` combine their edge with `Gravity.CENTER_HORIZONTAL` and keep 64 dp from it, while `CENTER` has a margin of 0 because it is not tied to an edge.

`setGravity` expects its offsets in pixels, so the margin has to be scaled by the display density. I put that conversion in the enum as `offsetPx(density)`, which takes a plain `Float`, so it can be checked without a screen or a context. `showToast` reads the density from the resources of the same `appContext` that it already uses for the toast and the layout inflater. For `TOP` a positive vertical offset moves the toast down, and for `BOTTOM` it moves the toast up, so one positive margin works for both edges.

Take `showToast("Saved")` on a screen with density 2.75. Today it produces a toast with `LENGTH_LONG`, `Gravity.CENTER` and offsets 0 and 0. With the new parameters left at their defaults, `position` is `CENTER`, its margin of 0 times 2.75 gives 0, and `setGravity` receives exactly the same arguments as before. Now take `showToast("Saved", Toast.LENGTH_SHORT, ToastPosition.BOTTOM)` on the same screen. The present signature cannot express that call at all, whereas the new one gives a short toast, horizontally centered, with a vertical offset of 64 times 2.75, which is 176 pixels from the bottom.

Dismissal becomes `hideToast()`, which cancels the current toast if there is one and then sets `toast` to null. `showToast` calls it in place of its own cancel, so there is a single place that ends a toast. The order in `showToast` stays the same: the old toast is cancelled first and the field is assigned again two statements later, so a new message still replaces the old one instead of queueing. Calling `hideToast()` before any toast has been shown, or twice in a row, does nothing.

There is one limit to `hideToast()`. It acts only on the toast held in the field at that moment, so a message that has been posted to `handler` but has not run yet will still appear afterwards. Withdrawing posted work would require knowing which runnables belong to messages, and that is the business of the code that posts them. `hideToast()` should also be called from the same thread as `showToast`, normally the main one, because the `toast` field is a plain property without synchronization.

`showMessage` gets the same two parameters and passes them on. Otherwise its callers would have to switch to `showToast` just to ask for a short message, and the comment that it only forwards would hide a real difference between the two. The opening comment of the source also describes the toast as always long and centered, so it has to say that this is now the default.

A plain unit test can pin down the enum: `offsetPx(2.75f)` should be 176 for `TOP` and `BOTTOM` and 0 for `CENTER`, and `CENTER.gravity` should equal `Gravity.CENTER`. A test on a device or with a simulated Android runtime should check that a call with only the message still yields `LENGTH_LONG` with center gravity and zero offsets, through both functions. It should also check that the chosen duration and position reach the toast, and that `hideToast()` leaves `toast` null and is harmless when repeated.

@@ -1,5 +1,6 @@
 /*
- * Shows a custom long toast in the screen center from the app context, and supplies device
+ * Shows a custom toast from the app context, long and in the screen center unless the caller asks
+ * for another duration or position, and supplies device
  * identifiers. Each identifier is computed once and then cached both in the field and in shared
  * preferences. deviceId is built from androidId, so its first read may also fill the Android ID
  * cache. Both getters read Storage.sp and Pay.appContext, so these must be ready before the first
@@ -17,9 +18,23 @@
 import androidx.core.content.edit
 import com.tools.pay.Pay
 import com.xaldxs.timegps.camera.R
+import kotlin.math.roundToInt
 
 // 小工具：Toast / 设备标识
 object UiHelper {
+    /**
+     * Where a toast sits on the screen. marginDp is the distance kept from the top or bottom edge;
+     * it is 0 for CENTER, which is not tied to an edge.
+     */
+    enum class ToastPosition(val gravity: Int, val marginDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64);
+
+        /** The margin in pixels for the given display density, as Toast.setGravity expects it. */
+        fun offsetPx(density: Float): Int = (marginDp * density).roundToInt()
+    }
+
     var toast: Toast? = null
 
     // deviceId = MD5(包名-androidId)，缓存到 SP
@@ -71,12 +86,22 @@
 
     var cachedIdentifier: String? = null
 
-    fun showToast(charSequence: CharSequence) {
+    /**
+     * Shows charSequence in the custom toast layout.
+     *
+     * duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT, as for Toast.makeText, and position
+     * picks the part of the screen. With the message alone, the toast is long and centered.
+     */
+    fun showToast(
+        charSequence: CharSequence,
+        duration: Int = Toast.LENGTH_LONG,
+        position: ToastPosition = ToastPosition.CENTER
+    ) {
         // The previous toast is cancelled first, so quick calls replace the visible message
         // instead of queueing behind it.
-        toast?.let { it.cancel() }
+        hideToast()
         val appContext = Pay.appContext
-        toast = Toast.makeText(appContext, charSequence, Toast.LENGTH_LONG)
+        toast = Toast.makeText(appContext, charSequence, duration)
         // The layout is inflated with no parent and set as the toast's view; its toast_content
         // text gets the same message.
         val currentToastView = LayoutInflater.from(appContext)
@@ -84,17 +109,32 @@
         currentToastView.findViewById<TextView>(R.id.toast_content).text = charSequence
         toast?.apply {
             view = currentToastView
-            setGravity(Gravity.CENTER, 0, 0)
+            val density = appContext.resources.displayMetrics.density
+            setGravity(position.gravity, 0, position.offsetPx(density))
             show()
         }
     }
 
     /**
-     * handler and showMessage only forward to mainHandler and showToast.
+     * Takes the current toast down before its duration ends. Does nothing when there is none.
+     * A message that is posted to handler but has not run yet is not affected.
+     */
+    fun hideToast() {
+        toast?.cancel()
+        toast = null
+    }
+
+    /**
+     * handler and showMessage only forward to mainHandler and showToast. showMessage takes the
+     * same options as showToast, with the same defaults.
      */
     val handler: Handler get() = mainHandler
 
-    fun showMessage(message: CharSequence) = showToast(message)
+    fun showMessage(
+        message: CharSequence,
+        duration: Int = Toast.LENGTH_LONG,
+        position: ToastPosition = ToastPosition.CENTER
+    ) = showToast(message, duration, position)
 
     /** The device id the event posts carry. */
     fun anid(): String = androidId.orEmpty()
